When ArticleWriteActivity is recreated, for example by a rotation or after the system reclaims it in the background, the learner loses their place. The strip jumps back to the first word, the first pinyin row and first tip are checked again, and the reading time restarts. A redraw of the word already on screen also drops the chosen pinyin row and tip.

The screen should come back on the same word, pinyin row and tip, with those rows in view, and completion should report time from the original start. Opening a different word or pinyin row should still begin at its first entry.

The learner's position on this screen is made of three choices: a word in the strip, a pinyin row for that word, and a tip under that row. The header comment describes exactly that flow. Of the three, only the word has a field, currentWordIndex, and it is used for scrolling. The pinyin and tip choices live only in the adapters and in the selected flags on the models. Nothing writes any of this into the instance state, so a new activity instance starts with currentWordIndex at 0 and no knowledge of the other two.

Even if the index did survive, the present code would ignore it. The success branch takes newWordInfoList[0] and passes its id to selectWord. The strip calls setChecked(0, true) when it is first built. renderPinyins plays the sound of wordInfo.first() and checks row 0, and renderTips checks tip 0. So every level has its own hard-coded first row, and all four spots have to consult the learner's place for the feature to work.

Take an article with three new words where the learner is on the third, with its second pinyin row and third tip checked. In positions that is word 2, pinyin 1, tip 2. After recreation the present lines select the id at position 0, check strip position 0, then pinyin 0 and tip 0. With the new lines the saved values 2, 1 and 2 are read back, selectWord gets the id at position 2, and the three lists check positions 2, 1 and 2.

The reading time has the same cause. The success branch assigns System.currentTimeMillis() to startReadTime unconditionally. If the first load finishes at 1,000,000 ms and the recreated screen loads at 1,060,000 ms, the second value wins and the first minute disappears from what completion reports. I save startReadTime with the place and only assign it while it is still 0, so 1,000,000 is kept. Time spent away is then counted, but it is also counted today when the same instance merely sits in the background.

For restoring, initContentView is the natural spot, because it already receives savedInstanceState and has to return before there is a layout to bind. The base class probably calls it from onCreate with the bundle it was given, and that is worth confirming. The obvious alternative is onRestoreInstanceState, but the platform calls it after onStart. By then a retained view model may already have delivered its state and the strip may be built with position 0, so restoring there would mean correcting the lists afterwards.

The pinyin and tip positions only mean something for the word they were chosen in, so I keep that word's text next to them in placeWord. When renderCenterWord receives a word whose text differs from placeWord, both positions go back to 0. I considered resetting them in the strip's tap handler instead. That leaves a gap: a learner who taps a new word and then touches a pinyin row of the old one before the new data arrives would carry that row into the new word. Comparing at render time closes the gap.

The same comparison covers a redraw of the current word. Today any redraw with the same data runs through setChecked(0, true) and throws away the chosen row. With placeWord equal to the incoming word, the positions are untouched and the redraw checks the same row and tip. One visible consequence is that tapping the word that is already open keeps the learner's row rather than returning to the first one, and I think that is the right reading of keeping the place.

Between pinyin rows and tips the rule sits in the pinyin adapter's onChecked callback. When the checked position differs from currentPinyinIndex, the index is updated and currentTipIndex becomes 0 before renderTips runs. When the position is the same, which is the case for a redraw or a restore, the tip index is left alone. So a tap on another pinyin row opens its first tip as it does now, while the programmatic check after a restore keeps tip 2. One callback serves both paths.

The automatic pronunciation has to follow the checked row. At present it plays the phonetic of the first entry, which matches because the first entry is also the one checked. If row 1 is restored, playing row 0 would contradict the highlight, so the sound now comes from the same checkedIndex that goes to setChecked. The guidePlay condition stays around it unchanged. The header says the guide plays on each start, and I leave that alone as well.

Positions restored from a bundle can be out of range if the article's content changes in between. The word position is checked against the list size before selectWord and again when the strip is built, and it falls back to 0. A pinyin position outside wordInfo.indices also falls back to 0, and because that differs from the stored index, the tip resets with it. The tip position has its own bound. If the list keeps its size but is reordered, the word text no longer matches placeWord, so at least the rows start fresh.

The order inside the success branch matters. The word position is corrected before updateNewWordList publishes the list, because that call can lead to the strip being rendered straight away, and the strip checks currentWordIndex. I also drop the inner isNotEmpty check, since the branch is only entered when newWordInfoList is neither null nor empty.

The selected flags need attention too, because they sit on the models and not in the views. If the view model outlives the activity, as it probably does on a rotation, its lists arrive with old marks still set while the new adapters have no checked positions. The strip never clears those marks, and the pinyin and tip code clears them only when an adapter already exists. I clear the flags before both paths, so exactly one row per list ends up highlighted.

A restored row may lie below the visible part of its list, and then the sentence would belong to a tip the learner can't see. I scroll the pinyin and tip lists to the checked position when it is greater than 0. For position 0 no scroll is issued, so an ordinary open behaves as it does now. The strip needs nothing extra, since currentWordIndex is already what renderCenterWord scrolls to after each redraw.

A test should recreate the activity at word 2, pinyin 1, tip 2 and check the highlighted rows, the sentence text and the retained start time. It should also cover a fresh open landing on 0, 0, 0, a different word resetting both rows, another pinyin row resetting only the tip, and a saved word position past the end falling back to the first word. ArticleWriteTest already obtains this activity through AppStart.openNext(), and neither the class name nor any public property changes for it.

@@ -1,11 +1,15 @@
 /*
  * Runs a writing-practice screen for an article's new words: a successful load either selects the
- * first new word or, with no words, leaves for the article find page. Each later uiState emission
- * renders the word strip once, then the current word's text, stroke animation and pinyin rows.
- * Checking a pinyin row fills the tips list and checking a tip fills the sentence line, so
- * selection flows word, then pinyin, then tip. A guide recording plays on each start; the
- * guidePlay flag holds back the auto-played word sound while it runs, and sound is stopped on
- * pause.
+ * word the learner was on, which is the first new word on a fresh open, or, with no words, leaves
+ * for the article find page. Each later uiState emission renders the word strip once, then the
+ * current word's text, stroke animation and pinyin rows. Checking a pinyin row fills the tips list
+ * and checking a tip fills the sentence line, so selection flows word, then pinyin, then tip. A
+ * guide recording plays on each start; the guidePlay flag holds back the auto-played word sound
+ * while it runs, and sound is stopped on pause.
+ *
+ * The learner's place is the checked word, pinyin row and tip, kept as three positions. Renders
+ * check those positions, and they are saved with the instance state together with the reading
+ * start time, so a recreated screen opens where it was left.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -49,14 +53,30 @@
     private var isWordsRender = false
 
     /**
-     * Position of the word last tapped in the strip; renderCenterWord scrolls back to it after
-     * every redraw.
+     * Position of the learner's word in the strip: the one last tapped, or the one restored when
+     * the screen is recreated. renderCenterWord scrolls back to it after every redraw.
      */
     private var currentWordIndex = 0
+
+    /**
+     * Word that currentPinyinIndex and currentTipIndex belong to; renderCenterWord puts both back
+     * to the first row when it meets a different word.
+     */
+    private var placeWord: String? = null
+
+    /**
+     * Position of the checked pinyin row of placeWord.
+     */
+    private var currentPinyinIndex = 0
+
+    /**
+     * Position of the checked tip under the checked pinyin row.
+     */
+    private var currentTipIndex = 0
     var articleId = -1
     /**
      * Zero until a load returns new words, so the completion button reports a time only when words
-     * were actually shown.
+     * were actually shown. A recreated screen keeps the start time of the one it replaces.
      */
     private var startReadTime: Long = 0
     var fromLabName = ""
@@ -73,7 +93,11 @@
      */
     private var pinyinBindingAdapter: BindingAdapter? = null
     private var tipsBindingAdapter: BindingAdapter? = null
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_article_write
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored this early so the place is known before any list is rendered.
+        savedInstanceState?.let { restorePlace(it) }
+        return R.layout.activity_article_write
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -122,15 +146,18 @@
                 // Both lists have to be non-empty to stay; if either is null or empty the user
                 // goes straight to the find page with needVip false.
                 if (!it.newWordList.isNullOrEmpty() && !it.newWordInfoList.isNullOrEmpty()) {
-                    startReadTime = System.currentTimeMillis()
+                    // A restored start time keeps counting.
+                    if (startReadTime == 0L) {
+                        startReadTime = System.currentTimeMillis()
+                    }
+                    // Done before the list is published, because the strip checks
+                    // currentWordIndex as soon as it renders.
+                    keepWordIndexInRange(it.newWordInfoList.size)
                     // 更新生词列表
                     viewModel.updateNewWordList(it.newWordInfoList)
-                    if (it.newWordInfoList.isNotEmpty()) {
-                        val newWordInfo = it.newWordInfoList[0]
-                        // Selecting the first word makes the view model fill currentWordData,
-                        // which the uiState collector below turns into renderCenterWord.
-                        viewModel.selectWord(newWordInfo.id)
-                    }
+                    // Selecting the learner's word makes the view model fill currentWordData,
+                    // which the uiState collector below turns into renderCenterWord.
+                    viewModel.selectWord(it.newWordInfoList[currentWordIndex].id)
                 } else {
                     // 跳转到文章发现页面
                     Routers.gotoArticleFindPage(it.id, fromLabName, needVip = false, isGuideSkip = true)
@@ -178,9 +205,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WORD_INDEX, currentWordIndex)
+        outState.putString(KEY_PLACE_WORD, placeWord)
+        outState.putInt(KEY_PINYIN_INDEX, currentPinyinIndex)
+        outState.putInt(KEY_TIP_INDEX, currentTipIndex)
+        outState.putLong(KEY_START_READ_TIME, startReadTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The positions are checked against the lists when
+     * those are rendered.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        currentWordIndex = savedState.getInt(KEY_WORD_INDEX, 0)
+        placeWord = savedState.getString(KEY_PLACE_WORD)
+        currentPinyinIndex = savedState.getInt(KEY_PINYIN_INDEX, 0)
+        currentTipIndex = savedState.getInt(KEY_TIP_INDEX, 0)
+        startReadTime = savedState.getLong(KEY_START_READ_TIME, 0L)
+    }
+
+    /**
+     * Falls back to the first word when the word list no longer reaches the learner's position.
+     */
+    private fun keepWordIndexInRange(wordCount: Int) {
+        if (currentWordIndex !in 0 until wordCount) {
+            currentWordIndex = 0
+        }
+    }
+
     private fun renderCenterWord(wordData: List<WritingWordInfo>) {
         if (wordData.isEmpty()) return
         val writingWordInfo = wordData[0]
+
+        // The row positions only make sense for the word they were chosen in.
+        if (placeWord != writingWordInfo.word) {
+            placeWord = writingWordInfo.word
+            currentPinyinIndex = 0
+            currentTipIndex = 0
+        }
 
         // 文字
         binding.tvCenterWord.text = writingWordInfo.word
@@ -285,19 +350,23 @@
 
             this.singleMode = true  // 单选模式
 
+            // The models can outlive the screen, so marks from an earlier one are cleared first.
+            newWordList.forEach { it.selected = false }
             models = newWordList
 
             if (newWordList.isNotEmpty()) {
                 isWordsRender = true
-                this.setChecked(0, true) // 默认选中第一个
+                keepWordIndexInRange(newWordList.size)
+                this.setChecked(currentWordIndex, true) // 选中当前生词，默认第一个
             }
         }
     }
 
     private fun renderPinyins(wordInfo: List<WritingWordInfo>) {
+        // 清除所有选中状态
+        // Needed on a first render too, since the models can carry marks from an earlier screen.
+        wordInfo.forEach { it.selected = false }
         pinyinBindingAdapter?.let {
-            // 清除所有选中状态
-            wordInfo.forEach { it.selected = false }
             // 重新设置数据后重新检测选中状态
             it.models = wordInfo
         } ?: run {
@@ -334,6 +403,12 @@
                 onChecked { position, checked, _ ->
                     val model = getModel<WritingWordInfo>(position)
                     if (checked) {
+                        // Another row starts at its first tip; a redraw of the same row keeps the
+                        // tip that was checked under it.
+                        if (position != currentPinyinIndex) {
+                            currentPinyinIndex = position
+                            currentTipIndex = 0
+                        }
                         // Tips are rebuilt before the flag is stored, only for the newly checked
                         // row, not for the one being unchecked.
                         renderTips(model)
@@ -351,24 +426,26 @@
                 models = wordInfo
             }
         }
-        // Example: with rows A and B, A's sound plays unless guidePlay is true, then A is checked,
-        // which fills the tips for A.
+        // Example: with rows A and B and the place on B, B's sound plays unless guidePlay is true,
+        // then B is checked, which fills the tips for B. A newly opened word has its place on A.
         if (wordInfo.isNotEmpty()) {
-            val writingWordInfo = wordInfo.first()
+            val checkedIndex = if (currentPinyinIndex in wordInfo.indices) currentPinyinIndex else 0
+            val writingWordInfo = wordInfo[checkedIndex]
             if (!guidePlay) {// 引导语音未在播放时才播放生词读音
                 SoundUtils.getInstance().playOnline(writingWordInfo.phonetic.toWordVoice())
             }
-            pinyinBindingAdapter?.setChecked(0, true) // 默认选中第一个
+            pinyinBindingAdapter?.setChecked(checkedIndex, true) // 选中当前拼音，默认第一个
+            if (checkedIndex > 0) {
+                binding.rvPinyins.scrollToPosition(checkedIndex)
+            }
         }
     }
 
     private fun renderTips(wordInfo: WritingWordInfo) {
+        // 清除所有选中状态
+        // A null combinations list skips the reset and sets the adapter's models to null.
+        wordInfo.wordCombinations?.forEach { it.selected = false }
         tipsBindingAdapter?.let {
-            // A null combinations list skips the reset and sets the adapter's models to null.
-            wordInfo.wordCombinations?.let { wordCombinations ->
-                // 清除所有选中状态
-                wordCombinations.forEach { it.selected = false }
-            }
             // 重新设置数据后重新检测选中状态
             it.models = wordInfo.wordCombinations
         } ?: run() {
@@ -397,6 +474,7 @@
                     notifyItemChanged(position)
 
                     if (checked) {
+                        currentTipIndex = position
                         binding.tvDesc.text = model.sentence
                         // The click handler is replaced on each check, so tapping the sentence
                         // plays the audio of the tip checked last.
@@ -414,12 +492,17 @@
             }
         }
 
-        // 默认选中第一个tip
-        val hasWordCombinations = wordInfo.wordCombinations.isNullOrEmpty().not()
+        // 选中当前tip，默认第一个
+        val tipCount = wordInfo.wordCombinations?.size ?: 0
+        val hasWordCombinations = tipCount > 0
         if (hasWordCombinations) {
-            // Checking the first tip also writes its sentence into tvDesc through the onChecked
+            val checkedIndex = if (currentTipIndex in 0 until tipCount) currentTipIndex else 0
+            // Checking the tip also writes its sentence into tvDesc through the onChecked
             // callback above.
-            tipsBindingAdapter?.setChecked(0, true)
+            tipsBindingAdapter?.setChecked(checkedIndex, true)
+            if (checkedIndex > 0) {
+                binding.rvTips.scrollToPosition(checkedIndex)
+            }
         }
 
         binding.ivWordsEmpty.apply {
@@ -429,4 +512,12 @@
         binding.rvTips.setVisible(hasWordCombinations)
     }
 
+    private companion object {
+        const val KEY_WORD_INDEX = "write_word_index"
+        const val KEY_PLACE_WORD = "write_place_word"
+        const val KEY_PINYIN_INDEX = "write_pinyin_index"
+        const val KEY_TIP_INDEX = "write_tip_index"
+        const val KEY_START_READ_TIME = "write_start_read_time"
+    }
+
 }
